The map screen forgets what the user did as soon as the activity is recreated, for example after rotating the device. It always goes back to the zoom and centre from the intent. Without those extras, it resets to zoom 15 and jumps to the next location fix. Satellite imagery is also forced on every time. Users also have no way to switch between satellite and map imagery, to recentre on where they are, or to return to the view the screen opened with. The map should keep its view across recreation and offer these controls from the options menu.

Today onCreate builds the MapView and reads three ints from the intent: "zoom", "latitudeE6" and "longitudeE6", each defaulting to Integer.MIN_VALUE. If all three are present, it sets that zoom and centre. If any is missing, it sets zoom 15 and registers a MapCenterRunnable with runOnFirstFix, so the map centres on the first location fix. Near the end it calls mapView.setSatellite(true) without any condition. Nothing overrides onSaveInstanceState, and the Bundle passed to onCreate is only handed to super.

The cause of the reset is that the intent is the only source of the view, and the intent survives recreation. Take an activity started with zoom 12 at latitudeE6 -33867000, longitudeE6 151207000. The user zooms to 17 and pans somewhere else, then rotates the phone. The new instance reads the same extras and lands back at zoom 12 on -33867000/151207000. Now take an activity started without extras. After rotation it drops back to zoom 15, and as soon as the new MyLocationOverlay gets a fix it recentres there, throwing away the panning again. Satellite imagery has no off switch, so nothing is lost there yet. But once a toggle exists, the hard-coded true would undo it on every rotation, so both parts belong to one change.

I want the activity's own state to win over the intent. onSaveInstanceState will store the current zoom from mapView.getZoomLevel(), the centre from mapView.getMapCenter() split into getLatitudeE6 and getLongitudeE6, and mapView.isSatellite(). In onCreate, after reading the extras, I check whether savedInstanceState is non-null and contains the zoom key. If so, the saved values replace zoomLevel, latitudeE6 and longitudeE6, and a local satellite flag takes the saved boolean. The existing three-way check then sees three real values and takes the setZoom/setCenter branch. That means no runOnFirstFix is registered on recreation, which is exactly what stops the jump to the location fix. With the same example, the rotated activity restores zoom 17 and the panned centre, whether or not the intent had extras.

I considered writing the current view back into the activity's intent with setIntent instead of using the instance-state Bundle. The Bundle is the mechanism Android provides for this. It does not change what the caller put into the intent, and it is discarded when the user leaves the screen for good. That is the right lifetime, since a fresh launch should still honour the caller's extras. The saved keys mirror the intent's names, but they live in a separate Bundle, so nothing a caller sends changes meaning.

The comment above the three-way check currently says all three extras must be present. It needs to say that the values now come from the saved state when there is one, and otherwise from the intent. The fallback to 15 and the first-fix centring stay as they are for a first launch without extras. The comment on setSatellite changes too, because satellite imagery is now only the default for a fresh start.

For the controls, I use the options menu. A MapActivity already has it, and it needs no layout changes; the FrameLayout holds only the MapView and the zoom controls. I add three items with ids based on Menu.FIRST. Menu.FIRST is a compile-time constant, so the ids can serve as case labels in a switch. The first item toggles imagery with mapView.setSatellite(!mapView.isSatellite()). Its title is refreshed in onPrepareOptionsMenu, so it reads "Map view" while satellite is shown and "Satellite view" otherwise. It names the action rather than the state.

The second item centres on the current location. MyLocationOverlay.getMyLocation() returns null until there is a fix, so onPrepareOptionsMenu enables the item only when it is non-null. onOptionsItemSelected checks for null again before calling animateTo. The fix can be lost between preparing and selecting only in unusual cases, but the check costs nothing. I use animateTo rather than setCenter so the user sees the map move, as with the first-fix runnable.

The third item returns to the view the screen was opened with. For that I keep the intent's zoom, latitude and longitude in fields before the saved state overwrites the locals. A small private hasInitialView checks that none of the three is Integer.MIN_VALUE, the same rule the intent check in onCreate uses. When the intent had no extras there is no initial view to return to, and the item is disabled. I do not reuse hasInitialView for the check in onCreate. That check tests the possibly restored locals, not the stored intent values, and merging the two would tie the restore logic to the fields for no gain.

The menu item parameter is named menuItem, not item, because the class already has a field called item holding the PanoramioItem. Shadowing it inside onOptionsItemSelected would be confusing. Unknown ids fall through to super.onOptionsItemSelected, so any menu the superclass adds keeps working.

The menu titles are plain string literals rather than resources. The only resource this file touches is R.drawable.map_pin, and I cannot be sure string resources exist for these labels. Literals keep the change self-contained, and the class lives in an English-only package.

The static accessors getLocationOverlay, getItem, getMarker, getMarkerOffsetX and getMarkerOffsetY keep their signatures and return the same fields. MapCenterRunnable and ViewMapOverlay go through them and are unaffected. The photo test that reads getItem(viewMap).getTitle() still gets the parcelled item from the intent. The unused items list is left alone.

A few edge cases. A saved Bundle without the zoom key is treated as no saved state, so a recreation by some other path still behaves like today. getMapCenter always returns a point, so onSaveInstanceState needs no null check. Toggling imagery while no fix exists works, since it does not touch the overlay. onResume and onStop still enable and disable location updates, so the "My location" item only becomes enabled after onResume has started location updates and a fix has been received, and updates keep running while the activity is paused but not stopped.

Tests should cover three cases. First, an activity recreated with a saved Bundle holding zoom 17, some centre and satellite false: it must come up at those values and not at the intent's, with satellite off. Second, an intent without extras plus such a Bundle must not register the first-fix recentring. Third, the "Initial view" item should be disabled without the three extras, and with them it should return to the intent's zoom and centre.

@@ -4,6 +4,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +38,29 @@
 	private PanoramioItem item;
 
 	ArrayList items = null;
+
+	/** Menu item id for switching between satellite and map imagery. */
+	private static final int MENU_SATELLITE = Menu.FIRST;
+	/** Menu item id for centring the map on the current location. */
+	private static final int MENU_MY_LOCATION = Menu.FIRST + 1;
+	/** Menu item id for going back to the view given by the intent. */
+	private static final int MENU_INITIAL_VIEW = Menu.FIRST + 2;
+
+	/** Key of the saved zoom level. */
+	private static final String STATE_ZOOM = "zoom";
+	/** Key of the saved latitude of the map center. */
+	private static final String STATE_LATITUDE_E6 = "latitudeE6";
+	/** Key of the saved longitude of the map center. */
+	private static final String STATE_LONGITUDE_E6 = "longitudeE6";
+	/** Key of the saved imagery mode. */
+	private static final String STATE_SATELLITE = "satellite";
+
+	/** Zoom level given by the intent, or Integer.MIN_VALUE if missing. */
+	private int initialZoomLevel;
+	/** Latitude given by the intent, or Integer.MIN_VALUE if missing. */
+	private int initialLatitudeE6;
+	/** Longitude given by the intent, or Integer.MIN_VALUE if missing. */
+	private int initialLongitudeE6;
 
 	/**
 	 * Required by MapActivity; false because this activity shows no route.
@@ -88,6 +113,21 @@
 				Integer.MIN_VALUE);
 		int longitudeE6 = intent.getIntExtra("longitudeE6",
 				Integer.MIN_VALUE);
+		// Remember the view given by the intent for the "Initial view" menu item.
+		initialZoomLevel = zoomLevel;
+		initialLatitudeE6 = latitudeE6;
+		initialLongitudeE6 = longitudeE6;
+		// Imagery starts as satellite unless a saved state says otherwise.
+		boolean satellite = true;
+		// A saved state (e.g. after a rotation) wins over the intent, so the user keeps the view
+		// they panned and zoomed to.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ZOOM)) {
+			zoomLevel = savedInstanceState.getInt(STATE_ZOOM);
+			latitudeE6 = savedInstanceState.getInt(STATE_LATITUDE_E6);
+			longitudeE6 = savedInstanceState.getInt(STATE_LONGITUDE_E6);
+			satellite = savedInstanceState.getBoolean(STATE_SATELLITE, true);
+		}
 
 		// Add the LocationOverlay to the MapView.
 		mapView.getOverlays().add(locationOverlay);
@@ -95,8 +135,9 @@
 		mapView.getOverlays().add(new ViewMapOverlay(this));
 		// Request a MapController and set the zoom level.
 		MapController mc = mapView.getController();
-		// All three extras must be present to restore the given view; if any is missing, zoom
-		// falls back to 15 and the map centres on the first location fix.
+		// The view comes from the saved state if there is one, else from the intent. All three
+		// values must be present to restore it; if any is missing, zoom falls back to 15 and the
+		// map centres on the first location fix.
 		if (zoomLevel != Integer.MIN_VALUE
 				&& latitudeE6 != Integer.MIN_VALUE
 				&& longitudeE6 != Integer.MIN_VALUE) {
@@ -114,8 +155,8 @@
 		// Set view flags
 		mapView.setClickable(true);
 		mapView.setEnabled(true);
-		// Satellite imagery is on from the start.
-		mapView.setSatellite(true);
+		// Satellite imagery is on from a fresh start; a saved state keeps the user's choice.
+		mapView.setSatellite(satellite);
 		// Add controls to increase or decrease the zoom
 		addZoomControls(mapLayout);
 	}
@@ -125,6 +166,15 @@
 	 */
 	public static MyLocationOverlay getLocationOverlay(ViewMap viewMap) {
 		return viewMap.locationOverlay;
+	}
+
+	/**
+	 * Whether the intent gave a complete view (zoom, latitude and longitude).
+	 */
+	private boolean hasInitialView() {
+		return initialZoomLevel != Integer.MIN_VALUE
+				&& initialLatitudeE6 != Integer.MIN_VALUE
+				&& initialLongitudeE6 != Integer.MIN_VALUE;
 	}
 
 	/**
@@ -170,6 +220,57 @@
 	}
 
 	/**
+	 * {@inheritDoc}
+	 * 
+	 * Adds items for the imagery mode, the current location and the initial view.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SATELLITE, Menu.NONE, "Map view");
+		menu.add(Menu.NONE, MENU_MY_LOCATION, Menu.NONE, "My location");
+		menu.add(Menu.NONE, MENU_INITIAL_VIEW, Menu.NONE, "Initial view");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Offer the imagery that is not shown at the moment.
+		menu.findItem(MENU_SATELLITE).setTitle(
+				mapView.isSatellite() ? "Map view" : "Satellite view");
+		// Centring needs a location fix.
+		menu.findItem(MENU_MY_LOCATION).setEnabled(
+				locationOverlay.getMyLocation() != null);
+		menu.findItem(MENU_INITIAL_VIEW).setEnabled(hasInitialView());
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem menuItem) {
+		switch (menuItem.getItemId()) {
+		case MENU_SATELLITE:
+			mapView.setSatellite(!mapView.isSatellite());
+			return true;
+		case MENU_MY_LOCATION:
+			GeoPoint myLocation = locationOverlay.getMyLocation();
+			if (myLocation != null) {
+				mapView.getController().animateTo(myLocation);
+			}
+			return true;
+		case MENU_INITIAL_VIEW:
+			if (hasInitialView()) {
+				MapController mc = mapView.getController();
+				mc.setZoom(initialZoomLevel);
+				mc.animateTo(new GeoPoint(initialLatitudeE6, initialLongitudeE6));
+			}
+			return true;
+		default:
+			return super.onOptionsItemSelected(menuItem);
+		}
+	}
+
+	/**
 	 * Location updates start here and stop only in onStop, so they keep running while the activity
 	 * is paused but not stopped.
 	 */
@@ -187,4 +288,19 @@
 		super.onStop();
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * Keeps zoom, center and imagery mode so a recreated activity shows the same view.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		GeoPoint center = mapView.getMapCenter();
+		outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+		outState.putInt(STATE_LATITUDE_E6, center.getLatitudeE6());
+		outState.putInt(STATE_LONGITUDE_E6, center.getLongitudeE6());
+		outState.putBoolean(STATE_SATELLITE, mapView.isSatellite());
+	}
+
 }
